The highlighted candidate in the candidate word list can only be changed by handing the adapter a whole new candidate, which refreshes every row. A tap reports the chosen row but leaves the blue highlight on the old one, so the list does not reflect the user's choice until the host supplies fresh data. We want hosts to be able to move or clear the highlight on its own, read where it currently is, and optionally have it follow taps. Only affected rows should be redrawn, and hosts that do not opt in must see no difference.

The adapter keeps one integer, mShowTextIndex, and the bind code compares it with the row position to pick #368FFF for the matching row and #666666 for the others. The only thing that writes this integer after construction is setData, which takes the list and the index together from a FillBlankCandidate and then calls notifyDataSetChanged. So the highlight has no life of its own: it is a by-product of replacing the data.

That shows in the click listener. A tap calls select with the position and the row's candidate if a listener is registered, and nothing else happens. Take a list of five candidates with mShowTextIndex at 0 and a tap on row 2. Today the host gets select(2, result), mShowTextIndex is still 0, and row 0 stays blue. To show the choice, the host has to produce a candidate whose index is 2 and pass it through setData, which invalidates all five rows although only two change colour.

That full refresh matters more here than in a plain text list, because the colour is an argument to createLatexDrawable. A bind does not retint an existing picture, it asks for a drawable of the text in the given colour. Rebinding rows whose colour stays the same therefore probably means rendering work with an identical result. I have not measured it, but there is no reason to ask for it when the two affected positions are known.

The base piece I want is a setter for the highlight index that remembers the previous value, stores the new one, and calls notifyItemChanged for each of the two. With the same example, setShowTextIndex(2) turns mShowTextIndex from 0 to 2 and refreshes rows 0 and 2 only; rows 1, 3 and 4 are left alone. If the requested index is already current, it returns early and redraws nothing.

On top of that goes an opt-in flag that makes a tap move the highlight. I considered doing this unconditionally, since it looks like the natural behaviour, but a host may treat a tap as something that closes the list or loads other candidates, and a flash of blue would be a visible change it never asked for. The popup helper that uses this adapter constructs it, calls setData and registers a click handler taking the position and the result. With the flag off by default it keeps exactly that behaviour.

An alternative would be to write the tapped position into the candidate's own mShowTextIndex and call setData again. I do not like that: the adapter does not hold on to the FillBlankCandidate in setData, and altering an object owned by the host could surprise whatever else reads it. Keeping the moved highlight inside the adapter means the next setData puts the candidate's own index back in force, which is easy to explain and worth stating in the comment. It also means the adapter and the candidate can disagree for a while, so a getter is needed for a host that wants to know which row is blue now.

Order inside the listener needs care. If select ran first and the host reacted by calling setData with a new list and its own index, moving the highlight afterwards would overwrite that index with a position from the old list. So the highlight moves first and the callback comes second: whatever the host decides in select has the last word. The callback then also sees the new value if it asks the adapter for the current index.

There is a related narrow case: a tap that arrives after setData but before the rows are laid out again. The listener still carries the position captured at bind time, which belongs to the old list. After notifyDataSetChanged the holder's getAdapterPosition returns NO_POSITION until it is bound again, so comparing it with the captured position keeps such a late tap from colouring an unrelated row of the new list. The report to the host is not put behind this check, because today it goes out regardless, and that should stay.

Indexes outside the list also have to work. The colour comparison already gives a sensible meaning to them: no position equals -1, so every row is gray. I give that value a name, NO_HIGHLIGHT, so a host can clear the highlight deliberately. notifyItemChanged, however, should not be told about a row that does not exist, so a small helper checks the index against zero and getItemCount before notifying. Going from 2 to NO_HIGHLIGHT refreshes only row 2, and going from an index of 7 in a five-row list to 1 refreshes only row 1.

Turning the flag on or off needs no refresh, because the listener reads it when the tap happens and not when the row is bound. A tap on a row that is already highlighted falls into the early return, so it redraws nothing but still reports to the host. With the flag on and no click listener registered, the highlight still moves, which is reasonable since the two are independent.

Some comments stop being true and have to follow. The class description says that a tap only forwards and that setData is the way the highlight changes. The field comment says the index stays 0 until setData runs, and the constructor comment says the index comes from setData; both now have a second source. The default of 0, and with it the blue first row, is unchanged.

Tests should pin the default first: with the flag off, a tap on row 2 calls select(2, result) and the index remains 0. With it on, the same tap leaves the index at 2, notifies exactly positions 0 and 2, and the index is already 2 when select runs. Further cases are a select that calls setData and keeps the index it supplies, the same index set twice without any notification, NO_HIGHLIGHT refreshing only the old row, and an out-of-range index notifying nothing for itself. The tap cases need rows bound in a real RecyclerView, since a detached holder reports no adapter position.

@@ -1,8 +1,10 @@
 /*
  * Binds each candidate of a FillBlankCandidate to a row whose image view shows the candidate
  * rendered as a LaTeX bitmap background. The row at mShowTextIndex is drawn blue and the others
- * gray. A tap forwards the row position and candidate to the registered IClickCandidateItem.
+ * gray. A tap forwards the row position and candidate to the registered IClickCandidateItem and,
+ * if setHighlightOnClick is on, first moves the highlight to the tapped row.
  * setData replaces both the list and the highlight index and refreshes all rows.
+ * setShowTextIndex moves only the highlight and refreshes only the rows that change colour.
  */
 package com.iflytek.cbg.aistudy.qview.candidate;
 
@@ -29,17 +31,27 @@
 public class CandidateWordAdapter extends RecyclerView.Adapter {
     private static final String TAG = "CandidateWordAdapter";
 
+    /**
+     * Pass to setShowTextIndex to draw every row gray.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     private Context mContext;
     private List<CandidateWordResult> mDatas;
     private IClickCandidateItem mIClickCandidateItem;
     /**
-     * Stays 0 until setData runs, so the first row is highlighted by default.
+     * Stays 0 until setData or setShowTextIndex runs, so the first row is highlighted by default.
      */
     private int mShowTextIndex; //展示手写的Index
+    /**
+     * Off by default: a tap is then only reported and the highlight stays where it is.
+     */
+    private boolean mHighlightOnClick;
 
     public CandidateWordAdapter(Context context, FillBlankCandidate fillBlankCandidate) {
         mContext = context;
-        // Only the list is taken here; the highlight index comes from setData.
+        // Only the list is taken here; the highlight index comes from setData or
+        // setShowTextIndex.
         mDatas = fillBlankCandidate.mCandidateWord;
     }
 
@@ -47,6 +59,44 @@
         mDatas = candidate.mCandidateWord;
         mShowTextIndex = candidate.mShowTextIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws only the rows whose colour changes.
+     * NO_HIGHLIGHT, or any other index outside the list, leaves every row gray. The candidate
+     * passed to setData is not written to, so the next setData puts its own index in force again.
+     */
+    public void setShowTextIndex(int showTextIndex) {
+        if (mShowTextIndex == showTextIndex) {
+            return;
+        }
+        int previousIndex = mShowTextIndex;
+        mShowTextIndex = showTextIndex;
+        notifyRowChanged(previousIndex);
+        notifyRowChanged(showTextIndex);
+    }
+
+    /**
+     * Returns the current highlight index, which may differ from the candidate's own index once
+     * the highlight has been moved.
+     */
+    public int getShowTextIndex() {
+        return mShowTextIndex;
+    }
+
+    /**
+     * Chooses whether a tap also moves the highlight to the tapped row. Takes effect from the
+     * next tap, without a refresh.
+     */
+    public void setHighlightOnClick(boolean highlightOnClick) {
+        mHighlightOnClick = highlightOnClick;
+    }
+
+    private void notifyRowChanged(int index) {
+        // The highlight index may lie outside the list; there is no row to refresh then.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
 
@@ -79,8 +129,13 @@
         BitmapDrawable drawable = LatexBitmaps.createLatexDrawable(UIUtils.getAppContext(), showText, 17, textColor);
         myHolder.mIvWord.setBackground(drawable);
         // The position captured at bind time is what gets reported, together with this row's
-        // candidate.
+        // candidate. The highlight moves before the report, so that a setData call made by the
+        // listener has the last word on the index.
         myHolder.mLayout.setOnClickListener(v -> {
+            // The positions differ when the data was replaced but this row is not rebound yet.
+            if (mHighlightOnClick && myHolder.getAdapterPosition() == position) {
+                setShowTextIndex(position);
+            }
             if (mIClickCandidateItem != null) {
                 mIClickCandidateItem.select(position, data);
             }
